Back navigation on the tab bar follows the wrong page. Pressing back on the monthly page pops the monthly page's nested screen but also resets the weekly page. The back arrow is hidden after any pop, even when nested screens remain, and selecting any tab hides it, even if that page is still showing a nested screen. Selecting the weekly tab is meant to return it to its first screen, but it only drops one level. Back on the daily and yearly pages does nothing at all. Back handling and the arrow should match the page on screen.

The tab bar hosts four pages, and two of them, weekly and monthly, keep their own child back stacks for nested screens. The activity relies on this fragment for the back arrow and for the back button: HomeActivity calls onBack, and onBack and the tab listener call setBackVisible. Today both paths treat the weekly page as the only one with state, and both assume that one pop always brings a page back to its first screen.

In onBack, the current pager item chooses the FragmentManager, either weeklyFragment's or monthlyFragment's. After that the code does the same thing whatever was chosen. It hides the back arrow, calls weeklyFragment.setVisible(), and pops once. On the monthly page this touches the weekly page, which has nothing to do with the pop. If the weekly page has not been built yet, it dereferences a null field. The arrow is also hidden without checking whether the popped entry was the last one.

In the tab listener, setBackVisible(false) runs for every tab right after the pager is moved. If the user opens a nested screen on the monthly page, moves to another tab and comes back, the monthly page still shows that nested screen but the arrow is gone, even though onBack would pop it. The weekly case checks for a non-empty stack, calls setVisible, hides the arrow and calls popBackStack() once. With two entries on the stack, one is still there afterwards, but the arrow is hidden and setVisible has been called as if the page were back at its root.

The last gap is on pages 0 and 3. fm stays null there, so onBack does nothing and the back button is swallowed. The comment beside the zero-count check says that an empty stack means the user is on the main screen and the activity should finish. The daily and yearly pages have no nested screens, so they are always on their main screen, and finishing is the consistent behaviour for them too.

The cause is the same in every case. There is no single notion of "the child back stack of the page at this position", so each caller improvises its own. I want one private helper that maps a position to that FragmentManager. It returns weeklyFragment's for 1 and monthlyFragment's for 2, and null for the others. It also returns null when the page is not built or not added yet. A second helper gives the entry count, treating "no stack" as zero. Both the tab listener and onBack then work from that count.

The isAdded check matters for the listener. viewPager.setCurrentItem(2) runs at the end of initCompo, before the pager has laid out its pages. The TabLayoutOnPageChangeListener selects tab 2 from there, and that fires onTabSelected while monthlyFragment may still be null or not yet attached. Asking an unattached fragment for its child manager is not something I want the listener to depend on. Counting zero there is correct anyway, because a fresh page has no nested screens.

Now the changes in detail. In onTabSelected, after moving the pager, I read the count for the selected position. For the weekly tab with a non-empty stack, I call setVisible as before and then pop back to the first entry inclusively, using the id of getBackStackEntryAt(0) with POP_BACK_STACK_INCLUSIVE. That empties the stack in one step, and after that the count is treated as zero. Finally the arrow becomes setBackVisible(count != 0) instead of a hard false. The monthly page keeps whatever nested screen it had, as it does today, but the arrow now says so.

I considered calling popBackStack() in a loop for the weekly tab. Each call is asynchronous, though, and the count does not drop until the transactions run, so a loop based on getBackStackEntryCount would never end. Popping to the first entry inclusively is the one call that clears the whole stack. I also considered clearing the monthly stack when its tab is selected. Nothing in the present code does that, and silently dropping the user's nested monthly screen would be a behaviour change nobody asked for.

In onBack I take the count for the current item. Zero, whether the page has no stack, is not built, or is daily or yearly, finishes the activity, as the existing comment intends. Otherwise I pop once. Because popBackStack is asynchronous, the count read beforehand still includes the entry being popped, so the arrow stays visible exactly when count > 1. setVisible is called only when the current item is 1, so the monthly pop no longer touches the weekly page. I keep calling it on every weekly pop, as today, because what it restores is up to WeeklyFragment and changing that is outside this fix.

Two examples. On the monthly page with two nested entries, pressing back today hides the arrow, calls weeklyFragment.setVisible() and leaves one entry. The user still sees a nested screen with no arrow, and the weekly page has been reset for no reason. With the new lines, count is 2, the arrow stays visible, the weekly page is untouched and one entry remains. A second press sees count 1, hides the arrow and pops the last entry. On the weekly tab with two entries, selecting the tab today leaves one entry and a hidden arrow. With the new lines both entries go and the arrow is hidden, which matches the state of the page.

On the daily page, back today does nothing. With the new lines the count there is 0, so the activity finishes, the same as back on a weekly or monthly page at its root. This is the one difference callers of onBack will notice on pages 0 and 3, and the doc comment on onBack has to say it instead of describing the old null-fm branch.

Programmatic moves follow automatically. onDaySelect and onChildSelect call viewPager.setCurrentItem. The page-change listener then selects the matching tab, which runs onTabSelected, so those moves also set the arrow from the target page's stack. I will note this beside the listener registration so that the coupling is not removed by accident.

The pages probably show the arrow themselves when they push a nested screen. This fragment only decides when to hide or keep it, so nothing outside the file needs to change. The public fields, getCurrentPosition, onBack and the listener methods keep their names and signatures, and the pages that assign the fields and compare getCurrentPosition with their own index are unaffected.

A test should cover four cases. First, push two entries on the monthly page, press back, and check that one entry remains, the arrow is visible and the weekly page's stack is untouched. Second, push two weekly entries, select another tab and then the weekly tab, and check that the weekly stack is empty and the arrow is hidden. Third, leave a nested monthly screen, come back to the monthly tab, and check that the arrow is visible. Fourth, press back on the daily page and check that the activity is finishing.

@@ -69,7 +69,8 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Keeps the tab highlight in step when code moves the pager, as onDaySelect does.
+        // Keeps the tab highlight in step when code moves the pager, as onDaySelect does. Selecting
+        // the tab also runs the tab listener below, so the back arrow follows such moves too.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // With four pages, a limit of four keeps every other page alive from any current page, so
         // all four fields get set and stay usable.
@@ -79,23 +80,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 System.out.println("CURRENT " + tab.getPosition());
-                viewPager.setCurrentItem(tab.getPosition());
-                ((HomeActivity)getActivity()).setBackVisible(false);
-                switch (tab.getPosition()){
-                    case 1:                   //weekly tab
-                        // Selecting the weekly tab while its child back stack has entries calls
-                        // setVisible on it and pops only the top entry.
-                        if(weeklyFragment != null){
-                            FragmentManager fm = weeklyFragment.getChildFragmentManager();
-                            int count =  fm.getBackStackEntryCount();
-                            if (count != 0){
-                                weeklyFragment.setVisible();
-                                ((HomeActivity)getActivity()).setBackVisible(false);
-                                fm.popBackStack();
-                            }
-                        }
-                        break;
+                int position = tab.getPosition();
+                viewPager.setCurrentItem(position);
+
+                FragmentManager fm = childBackStack(position);
+                int count = fm == null ? 0 : fm.getBackStackEntryCount();
+
+                if (position == 1 && count != 0) {          //weekly tab
+                    // Selecting the weekly tab returns it to its first screen: the whole child
+                    // back stack is popped, not only the top entry.
+                    weeklyFragment.setVisible();
+                    fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    count = 0;
                 }
+
+                // The back arrow shows only while the page now on screen still has a nested
+                // screen that onBack would pop.
+                ((HomeActivity)getActivity()).setBackVisible(count != 0);
             }
 
             @Override
@@ -168,6 +169,23 @@
 
 
     /**
+     * Child fragment manager of the page at position when that page keeps its own back stack
+     * (1 weekly, 2 monthly) and is attached; null for daily, yearly and pages not built yet.
+     */
+    private FragmentManager childBackStack(int position) {
+        Fragment page = null;
+        if (position == 1)                 //weekly fragment
+            page = weeklyFragment;
+        else if (position == 2)            //monthly fragment
+            page = monthlyFragment;
+
+        if (page == null || !page.isAdded())
+            return null;
+
+        return page.getChildFragmentManager();
+    }
+
+    /**
      * Returns the cached page when it is set, so the callbacks update the same instance that
      * getItem handed out.
      */
@@ -221,25 +239,24 @@
     }
 
     /**
-     * Only pages 1 and 2 are handled; on 0 or 3, fm stays null and nothing happens. An empty child
-     * back stack finishes the activity. Otherwise back is hidden, setVisible is called on the
-     * weekly page and the top entry is popped.
+     * Pops the top entry of the current page's child back stack. Pages 0 and 3, and pages not
+     * built yet, have no child back stack and count as empty. An empty stack finishes the
+     * activity. Otherwise the back arrow stays visible only while more entries remain,
+     * setVisible is called when the current page is the weekly page, and the top entry is popped.
      */
     public void onBack() {
-        FragmentManager fm = null;
-        if(viewPager.getCurrentItem() == 1)                //weekly fragment
-            fm = weeklyFragment.getChildFragmentManager();
-        else if(viewPager.getCurrentItem() == 2)              //monthly fragment
-            fm = monthlyFragment.getChildFragmentManager();
-
-        if (fm != null) {
-            if(fm.getBackStackEntryCount() == 0){            //if zero then currently on main fragment
-                getActivity().finish();
-            } else {
-                ((HomeActivity)getActivity()).setBackVisible(false);
+        int position = viewPager.getCurrentItem();
+        FragmentManager fm = childBackStack(position);
+        int count = fm == null ? 0 : fm.getBackStackEntryCount();
+
+        if (count == 0) {            //if zero then currently on main fragment
+            getActivity().finish();
+        } else {
+            // popBackStack is asynchronous, so count still includes the entry being popped.
+            ((HomeActivity)getActivity()).setBackVisible(count > 1);
+            if (position == 1)                       //weekly fragment
                 weeklyFragment.setVisible();
-                fm.popBackStack();
-            }
+            fm.popBackStack();
         }
     }
 
